There is no way to tell whether a texture flags word carries bits that none of our codes name. Testing against the extended mask does not help, because the mask spans the whole upper group while only three codes in it are named. Code handling a flags word should be able to get back exactly the unnamed bits, so unknown settings are noticed rather than silently accepted. Existing codes keep their values.

The constants give each attribute a bit, and TextureExtendedMask stands for the upper group as a whole. The mask is 0xFFFF0000L, so it spans bits 16 to 31, but only TextureDecal, TextureModulate and TextureParamOffset give single bits in that range a meaning. The other thirteen bits are covered by the mask and named by nothing. A caller who wants to know whether a word holds something we do not understand has only the constants to work with, and the mask gives the wrong answer for that question.

Two words show the gap. For 0x00050000, which is TextureDecal with TextureParamOffset, the mask test gives 0x00050000, and every bit in it is known. For 0x00090000, the mask test gives 0x00090000, which is just as non-zero, although 0x00080000 has no name. Under the present lines the two cases look alike. With the new method the first word gives 0 and the second gives 0x00080000, which is the part a caller would want to report or reject.

The obvious shortcut is to OR together every constant in the class and invert the result, but that pulls in TextureExtendedMask and makes all the upper bits look defined, which is exactly the mistake to avoid. So I build the set from the single-bit codes only and say in its comment why the mask is left out. I write it as an OR of the names instead of a bare 0x0007FFFF, because whoever adds a code later then sees where it belongs. The set stays private: it is a helper for one question, not another texture attribute, and it should not appear beside the real codes as if it could be set in a word.

The method returns the leftover bits instead of a boolean, since zero already answers the yes-or-no question and the value itself says what was unexpected. The parameter is a long like the constants, and I do not trim it to 32 bits. That has one consequence worth documenting: an int with its top bit set is sign-extended when it is widened, so 0x80000000 passed as an int comes back as 0xFFFFFFFF80000000L, with bits 32 to 63 set as well. Masking those away inside the method would hide bits in a word that really is a long, so I leave the conversion to the caller and mention it in the comment. The method also does not judge combinations of known codes; it only looks at whether bits have names.

A test should pin down that zero and each single-bit code give 0, that all of them combined give 0, that 0x00090000 gives 0x00080000, and that TextureExtendedMask itself gives 0xFFF80000L. Those last two cases are the ones that fail if somebody later adds the mask to the set. The existing constants are untouched, so nothing changes for code that already uses them.

@@ -36,6 +36,20 @@
     public static final long TextureDecal = 0x00010000;
     public static final long TextureModulate = 0x00020000;
     public static final long TextureParamOffset = 0x00040000;
+    /**
+     * All single-bit codes combined, 0x0007FFFF. TextureExtendedMask is left out on purpose: it
+     * covers bits 19 to 31 too, which no code names. A new single-bit code has to be added here.
+     */
+    private static final long NamedBits = TextureParamSource | TextureTiling
+            | TextureInterpolation | TextureDecimation
+            | TextureRedMapping | TextureGreenMapping
+            | TextureBlueMapping | TextureAlphaMapping
+            | TextureParamFunction | TextureLayout
+            | TextureTransform | TextureValueScale
+            | TextureCaching | TextureDownSample
+            | TextureNoDownSample | TextureExtended
+            | TextureDecal | TextureModulate
+            | TextureParamOffset;
     static {
         // Registered as a SimpleEnum, whereas FontFlags has a similar bit-and-mask layout but
         // registers through FlaggedEnum.
@@ -66,4 +80,18 @@
     }
 
     private TextureFlags() {}
+
+    /**
+     * Returns the bits of a flags word that no single-bit code names, or 0 if all of them are
+     * named. Bits that only TextureExtendedMask covers count as unnamed.
+     *
+     * The whole long is examined. An int with its top bit set is sign-extended when widened, so
+     * convert it with & 0xFFFFFFFFL first if bits 32 to 63 should not be reported.
+     *
+     * @param flags the texture flags word to examine
+     * @return the unnamed bits, at their original positions
+     */
+    public static long getUnnamedBits(long flags) {
+        return flags & ~NamedBits;
+    }
 }
